When the label in rowColumnIconLabel or the title in rowColumnTitle is too long for one line, its wrapped lines hug the start edge and no longer sit centered under the icon. Every line of these captions should be centered beneath the icon, so that longer translations, large font settings or narrow layouts do not look lopsided. Single-line captions should look as they do now.

Both layouts place a Text beneath a decorative icon, and neither Text passes a textAlign. The comment above the labelSmall one even records the effect: the Column centers the box of the Text, while the lines inside that box stay start-aligned. With a one-line caption nobody can tell, because the box is as wide as the line. Once the caption wraps, the box takes roughly the available width and the shorter lines drift to the start edge. The title in rowColumnTitle has the same gap; it sets a style and a fontWeight but says nothing about alignment.

Take a caption that wraps in an 80 dp wide box, with a second line 30 dp wide. Under the present lines, in a left-to-right layout, that second line begins at 0 dp, so its middle is at 15 dp while the middle of the box, where the icon sits, is at 40 dp. With TextAlign.Center it begins at 25 dp and its middle lands on 40 dp. A caption that fits on one line, say 30 dp wide, gets a 30 dp box and begins at 0 dp within it either way, so it is drawn in the same place as today.

I pass textAlign = TextAlign.Center directly to each Text. Filling the width with a modifier would not help, since the lines would still start at the edge of a wider box, and it would also change how much room the layout claims in its row. Forcing a single line with an ellipsis would hide part of a translated caption, which is worse than wrapping. Copying the typography style with a different alignment would work too, but the parameter says the same thing more plainly and leaves labelSmall and labelMedium as the theme defines them. A shared caption helper seems too much for one argument in two places.

Center does not depend on layout direction, so right-to-left text is corrected as well, where the start edge is the right one. The SemiBold weight, the string resources and the icon sizes of 20 dp and 24 dp stay as they are. The comment on the labelSmall caption becomes false and has to be rewritten. The one on the title says that only the weight of labelMedium is overridden, so it needs to mention the alignment too. From the rest of the program I know of uses of rowIconText and rowIconLabel, which are separate lambdas and are not touched by this.

A test should compose each of the two layouts in a width narrow enough to force a wrap and check, from the text layout result, that the left and right margins of every line are equal within a pixel of rounding. A second case with ample width should pin that a one-line caption still takes only its own width. The wrapping case is the important one, because a short sample string passes with or without the alignment.

@@ -200,11 +200,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            // Uses labelSmall and sets no textAlign, so a label that wraps keeps its lines
-            // start-aligned inside a box that the Column centers.
+            // Uses labelSmall. The Column centers only the Text's box, so TextAlign.Center is
+            // needed as well to keep each line of a wrapped label centered under the icon.
             Text(
                 text = stringResource(Res.string.row_column_icon_label),
-                style = MaterialTheme.typography.labelSmall
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -222,12 +223,15 @@
                 modifier = Modifier.size(24.dp)
             )
             // Reads Res.string.row_title, the same string that rowTitle shows, so changing that
-            // resource changes both. The fontWeight argument overrides only the weight of
-            // labelMedium and keeps its size, line height and other settings.
+            // resource changes both. The fontWeight and textAlign arguments override only the
+            // weight and alignment of labelMedium and keep its size, line height and other
+            // settings. TextAlign.Center keeps each line of a wrapped title centered under the
+            // icon, which centering the Text's box alone does not do.
             Text(
                 text = stringResource(Res.string.row_title),
                 style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
             )
         }
     }
